Applying an equalizer preset that cannot be used currently costs the listener the preset already in effect. The old equalizer is dropped first, and the new one is switched on before its preset is known to be valid, so a bad request leaves the session with an enabled equalizer that carries no chosen preset. A failed request should leave whatever was applied before untouched. Any number outside the session's presets should be refused, including large ones that today wrap round to a valid preset. Changing preset on the same session should not interrupt the effect. Failures should still only be printed.

The trouble in setPreset is one of order. It releases eq and sets it to null, builds a new Equalizer on the given session, assigns that straight to eq, enables it, and only then calls usePreset. Every step that can fail comes after the step that throws away the working state. The catch block prints the exception and does nothing else, so whatever half-finished state exists at that moment is what the session is left with.

There are two distinct bad endings. If the Equalizer constructor throws, eq stays null and the earlier equalizer is already gone. If usePreset throws, eq points at a fresh equalizer that is enabled but never received the requested preset. The second is worse from the listener's side, because an effect is active on the session and it is probably just the engine's default settings, while the preset chosen earlier has disappeared without any sign beyond a stack trace.

Take a session 42 with preset 2 applied, on a device that offers 10 presets, and a call of setPreset(42, 99). Today the equalizer holding preset 2 is released, a new one is created on 42 and enabled, and usePreset gets 99, which the platform should reject with an exception. The result is an enabled equalizer without preset 2 or any other choice. With the new order, the equalizer on 42 is still the held one, 99 is compared with the count of 10 and refused, the exception is printed, and preset 2 carries on.

The cast to short adds a quieter variant. The parameter is an int, and (short)65536 is 0, so setPreset(42, 65536) today applies preset 0 as though that had been asked for. The range therefore has to be checked on the int before any cast. Once the value is known to be at least 0 and below getNumberOfPresets(), which is itself a short, the cast cannot change it. The same check catches negative numbers before they reach usePreset.

For the bound I want to ask the equalizer that is about to take the preset, not the presets list. That list is filled separately and can be empty if reading it fails, and in that situation a valid number still works today because setPreset never looks at the list. Checking against presets.size() would turn a failure to read names into a failure to apply anything. Asking the target equalizer keeps such calls working and also gives the count that matters for that session.

For a call on the session that is already held, the simplest answer is to keep the equalizer and give it the new preset. There is no need to tear it down, and the change of preset then has no moment at which the effect is missing. This needs the session id remembered beside eq, hence a small int field. It is only meaningful while eq is not null, so the null test comes first and its default value does no harm.

Reuse has one trap. Equalizer engines can be shared, and another client may have taken control, in which case our object can no longer change settings. Creating a new Equalizer at the same priority on every call, as happens now, probably regains control in that situation, and I do not want to lose that. So reuse also requires eq.hasControl(); without control the code takes the path that builds a new one. That path still only replaces the old object once the preset has been accepted.

When a new equalizer is needed, I hold it in a local variable, apply the preset, and only then release the old one and store the new one with its session. If anything throws on the way, a finally block releases the local object, so no stray enabled equalizer is left behind. After a successful swap the local is set to null, so the finally block does not release the object that has just been stored. The consequence to accept is that a failed move to another session leaves the old equalizer held on its old session until a later call succeeds. That is exactly what keeping the previous state means, and at most one is held between calls.

Both paths need the same check and the same two calls, so a private helper does them. It uses the preset first and enables afterwards, which means a new equalizer never becomes active with settings nobody chose. On a reused one that is already enabled, enabling again should change nothing. Refusal is an IllegalArgumentException thrown inside the existing try, so callers still see a method that returns normally and a printed trace. The comments on the class and on setPreset have to follow, since the present one says that each call releases the previous equalizer, and the one on getPresets can say which numbers are valid.

A test should pin down the state after failure more than the success case. With preset 2 applied, calls with -1, with the preset count itself and with 65536 should each leave preset 2 current and the equalizer enabled, while count minus one should be accepted. A second valid call on the same session should keep the same Equalizer object, and one on another session should release the old object only after the new preset is in place. This needs a device or a stand-in for the audio effect classes, because the real engine decides how many presets there are.

@@ -9,6 +9,7 @@
 
 /**
  * Lists the equalizer's preset names and applies a preset to a playback session.
+ * Holds on to the equalizer of the last preset that was applied successfully.
  */
 public class MediaPlayerEqualizer {
     private List<preset> presets = new ArrayList<preset>();
@@ -16,6 +17,8 @@
     private String LOG_TAG = "MPE";
 
     private Equalizer eq;
+    // Session that eq is attached to, only meaningful while eq is not null
+    private int eqSession;
 
 
 
@@ -50,27 +53,39 @@
     }
 
     /**
-     * Each call releases the previous Equalizer, creates a new one at priority 0 on the given
-     * session and replaces eq. The
-     * preset index is cast to short. Failures are only printed.
+     * Applies the preset to the given session. The held Equalizer is reused if it is on that
+     * session and still in control of the engine. Otherwise a new one is created at priority 0,
+     * and it replaces eq only after it has taken the preset.
+     * Failures are only printed, and leave the previously applied preset in place.
      */
     public void setPreset(int sessionID , int preset){
+        Equalizer next = null;
         try{
+            if (eq != null && eqSession == sessionID && eq.hasControl()) {
+                applyPreset(eq, preset);
+                return;
+            }
+            next = new Equalizer(0, sessionID);
+            applyPreset(next, preset);
             if (eq != null) {
                 eq.release();
-                eq = null;
             }
-            eq = new Equalizer(0, sessionID);
-            eq.setEnabled(true);
-            eq.usePreset((short)preset);
-
+            eq = next;
+            eqSession = sessionID;
+            next = null;
         } catch (Exception e){
             e.printStackTrace();
+        } finally {
+            // Still set only if the new equalizer did not take the preset
+            if (next != null) {
+                next.release();
+            }
         }
     }
 
     /**
-     * Returns the names in the order they were read, one per preset.
+     * Returns the names in the order they were read, one per preset. The position of a name,
+     * counted from 0, is the number that setPreset takes.
      */
     public List<String> getPresets(){
         List<String> ret = new ArrayList<String>();
@@ -81,6 +96,20 @@
         return ret;
     }
 
+    /**
+     * Puts the preset on target and then enables it. The index is checked before it is cast to
+     * short, so that a number out of range can not wrap round to another preset.
+     */
+    private void applyPreset(Equalizer target, int preset){
+        short numberOfPresets = target.getNumberOfPresets();
+        if (preset < 0 || preset >= numberOfPresets) {
+            throw new IllegalArgumentException("Preset " + preset + " is not in the range of "
+                    + numberOfPresets + " presets");
+        }
+        target.usePreset((short)preset);
+        target.setEnabled(true);
+    }
+
     private class preset{
         String name;
         short val;
